Several of the sign-in tests claim that a refused attempt "keeps the user out", but they check almost nothing beyond the absence of a token. A wrong password, a duplicate sign-up, a bad form, a rejected nickname or a network failure could still open MainActivity or another screen, or finish the form, and these tests would pass. The duplicate sign-up test also never checks that the existing account survived. The refusal paths should prove that nothing was stored, nothing was opened and the screen stayed. A login after a network failure should still work once the network is back.

The tests in this class drive the launcher, sign-up, log-in and first-run profile screens against a test server. The happy paths are checked well: they wait for the screen to finish, pop the next started intent and compare its class name, then ask the server what it stored. The refusal paths are much thinner. In the wrong-password case of logInRefusesWrongPasswordThenSignsIn, the only check after the toast appears is assertNull(UserPrefs.getOauthToken(app)). The comment above the method promises that the user is kept out, but the test never shows that LoginActivity stayed open or that no other screen was started.

The same gap appears in the other refusal tests. signUpWithRegisteredEmailIsRefused checks that the screen is not finishing and that no token is stored. It does not check that no activity was started, that no user id was stored, or that the account already on the server still has its original password. logInNetworkFailureShowsTheError stops at the toast. Nothing after it shows that the user is still signed out, and nothing shows that the screen can recover once the network works again. firstRunProfileRefusesNicknamesTheNameCheckRejects checks the field error, that the screen is not finishing and that the server name is unchanged. It does not check whether MainActivity was opened anyway.

These are real holes. Suppose LoginActivity handled a server refusal by showing the toast and still calling startActivity for MainActivity without storing a token. Today the test passes, because the toast text matches and getOauthToken returns null. The started intent just sits unread in the application's queue of started activities, since no later call in that part of the test reads it. With the new checks, the queue is read right after the refusal, and the test fails with a message naming the unexpected MainActivity intent.

To fix this I want two small private helpers next to next(). The first, assertNothingStarted, reads shadowOf(app).getNextStartedActivity() and asserts it is null, with a message that includes the intent, so a failure names the screen that should not have opened. I use the intent itself in the message rather than its component, because implicit intents such as the gallery pick have no component. The second, assertSignedOut, groups what "kept out" means: no OAuth token, no user id, the given screen not finishing, and nothing started. UserPrefs.getUserId(app) is already called this way in the class, so the helper uses nothing new.

I prefer shared helpers to copying four assertions into each test. The meaning of "signed out and still on the form" then stays the same everywhere, and a future refusal test gets the full check by calling one method. Because next() pops the queue, assertNothingStarted is only meaningful once every expected start has been consumed. I place it only where that holds. In the wrong-password case, the intent to LoginActivity was already popped as toLogin. In the form and nickname tests, the activities were built directly with follow(new Intent(...)), so nothing was queued.

In the wrong-password case I also assert that the password field carries no error. This separates a server refusal from a form refusal. If the form had rejected "wrongpw" locally, no request would have been sent and the toast would not mean what the test thinks it means. After that, assertSignedOut(a) replaces the single token check. That is a strict superset of the old assertion, so nothing is loosened.

The network-failure test needs a real account for its second half, so it now creates one with TestEnv.newUser. It does this before NetUtils.baseUrl is redirected, so that setup call still reaches the server. The failing attempt is unchanged, and the finally block still restores the base URL. After the finally, assertSignedOut(a) checks that the failure left nothing behind. The test then presses the done button again with the same fields and waits for the screen to finish, expecting MainActivity and the new user's id. This matches how the wrong-password test already ends. It pins down that a failed request leaves the screen usable, for example that the button is not left disabled or a progress state stuck. The method comment is updated to say what the test now covers.

For the duplicate sign-up, the result of newUser is kept as original. After the refusal, the test asks oauth/token for a token with the old password "secret1", which is the password the wrong-password test uses successfully for newUser accounts. It then expects the same user_id back. If the server accepted the second sign-up and overwrote the account with "secret9", that token request would probably be refused, and either TestEnv.call throws or getString("user_id") fails. Either way the test fails. The trailing token check becomes assertSignedOut(reg). The existing assertFalse(reg.isFinishing()) stays as written, so the not-finishing check now appears twice, which is harmless.

In formsRefuseBadPasswordsBeforeAnyRequest the login half only tried an empty password, although the comment speaks of too short ones. I add "12345" on the login form and expect the same register_password_error. That is the text the sign-up form already gives for "12345", and LoginActivity probably shares the length rule. For the mismatch case I also assert that the first password field has no error. With "secret1" against "secret2", only the confirmation field is wrong, so an error on the first field would mean the form blames the wrong field. At the end, assertSignedOut(login) is added after the existing checks. The Thread.sleep and idle above it give any stray request time to land, so the token and user id checks are meaningful there as well.

For the nickname test, the user is signed in on purpose, so assertSignedOut does not apply. After the existing idle and the not-finishing check I only call assertNothingStarted, because a refused nickname must not forward to MainActivity. The two refusals, "abc" and "的小明", both happen before that point, so the check covers both.

I also add two launcher checks. In the first test, right after the signed-out splash appears and before any click, nothing should have been started: a signed-out launcher that forwarded on its own would be wrong even if it also showed the buttons. In the unauthorized test, the splash built from the relogin intent must not forward again, or the user would loop between Main and the launcher. The existing next() call has already consumed the relogin intent, so an empty queue there is the correct expectation.

Consider the unauthorized test today. If the relaunched splash still saw a stale flag and immediately started MainActivity, the test would pass: the splash is not finishing and the login button text matches. With the new line, getNextStartedActivity returns that MainActivity intent, and the assertion fails with its description. In the normal case the queue is empty and the test proceeds exactly as before.

I am not changing any helper that other tests rely on. next, follow, fill, text, error and string keep their behaviour, and no test loses an assertion. The new helpers are private and sit beside next() because they read the same queue.

One thing to keep in mind when these tests run: if some screen legitimately starts a service-like activity on creation, assertNothingStarted will flag it, and that should then be popped with next() explicitly. From what these tests already do with LoginActivity, RegisterActivity and UserProfileInitActivity built directly, none of them appears to start anything by themselves.

@@ -49,6 +49,8 @@
 		Activity splash = launch();
 		assertEquals(SplashActivity.class, splash.getClass());
 		assertFalse(splash.isFinishing());
+		// Signed out, the launcher waits for a choice instead of moving on by itself.
+		assertNothingStarted();
 		assertEquals(string(R.string.login), text(splash, R.id.splash_login));
 		assertEquals(string(R.string.register), text(splash, R.id.splash_register));
 		splash.findViewById(R.id.splash_login).performClick();
@@ -81,6 +83,8 @@
 		assertTrue(back.getBooleanExtra("relogin", false));
 		Activity splash = follow(back);
 		assertFalse(splash.isFinishing());
+		// The relaunched launcher must not forward to Main again.
+		assertNothingStarted();
 		assertEquals(string(R.string.login), text(splash, R.id.splash_login));
 	}
 
@@ -122,7 +126,9 @@
 		fill(a, R.id.welcome_login_password, "wrongpw");
 		a.findViewById(R.id.welcome_login_done).performClick();
 		TestEnv.waitFor(() -> string(R.string.username_or_password_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(UserPrefs.getOauthToken(app));
+		// The server refused it, not the form: no field error, nothing stored and no screen opened.
+		assertNull(error(a, R.id.welcome_login_password));
+		assertSignedOut(a);
 
 		fill(a, R.id.welcome_login_password, "secret1");
 		a.findViewById(R.id.welcome_login_done).performClick();
@@ -133,11 +139,16 @@
 		assertTrue(splash.isFinishing());
 	}
 
-	/** A login whose request meets a network failure shows the network error while the user waits. */
+	/**
+	 * A login whose request meets a network failure shows the network error while the user waits, keeps the user
+	 * out, and the same screen signs in once the network is back.
+	 */
 	@Test
 	public void logInNetworkFailureShowsTheError() throws Exception {
+		String email = "nf" + System.nanoTime() + "@example.com";
+		JSONObject token = TestEnv.newUser(email, "孙八");
 		Activity a = follow(new Intent(app, LoginActivity.class));
-		fill(a, R.id.welcome_login_email, "nf" + System.nanoTime() + "@example.com");
+		fill(a, R.id.welcome_login_email, email);
 		fill(a, R.id.welcome_login_password, "secret1");
 		String server = NetUtils.baseUrl;
 		NetUtils.baseUrl = "http://127.0.0.1:1";
@@ -147,6 +158,12 @@
 		} finally {
 			NetUtils.baseUrl = server;
 		}
+		assertSignedOut(a);
+
+		a.findViewById(R.id.welcome_login_done).performClick();
+		TestEnv.waitFor(a::isFinishing);
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(token.getString("user_id"), UserPrefs.getUserId(app));
 	}
 
 	/** J4: a signed-up account without a profile is sent from Main to the first-run profile; nickname and avatar reach the server. */
@@ -187,6 +204,7 @@
 		fill(reg, R.id.welcome_register_password_makesure, "secret2");
 		reg.findViewById(R.id.register_next).performClick();
 		assertEquals(string(R.string.register_password_makesure_error), error(reg, R.id.welcome_register_password_makesure));
+		assertNull(error(reg, R.id.welcome_register_password));
 		fill(reg, R.id.welcome_register_password, "12345");
 		fill(reg, R.id.welcome_register_password_makesure, "12345");
 		reg.findViewById(R.id.register_next).performClick();
@@ -194,6 +212,9 @@
 
 		Activity login = follow(new Intent(app, LoginActivity.class));
 		fill(login, R.id.welcome_login_email, email);
+		login.findViewById(R.id.welcome_login_done).performClick();
+		assertEquals(string(R.string.register_password_error), error(login, R.id.welcome_login_password));
+		fill(login, R.id.welcome_login_password, "12345");
 		login.findViewById(R.id.welcome_login_done).performClick();
 		assertEquals(string(R.string.register_password_error), error(login, R.id.welcome_login_password));
 
@@ -202,13 +223,17 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, TestEnv.call("GET", "search/profile?email=" + email, null).getInt("count"));
 		assertFalse(reg.isFinishing());
-	}
-
-	/** Sign-up with an email the server already has shows the code's message and signs no one in. */
+		assertSignedOut(login);
+	}
+
+	/**
+	 * Sign-up with an email the server already has shows the code's message, signs no one in and leaves the
+	 * existing account as it was.
+	 */
 	@Test
 	public void signUpWithRegisteredEmailIsRefused() throws Exception {
 		String email = "dup" + System.nanoTime() + "@example.com";
-		TestEnv.newUser(email, "赵六");
+		JSONObject original = TestEnv.newUser(email, "赵六");
 		Activity reg = follow(new Intent(app, RegisterActivity.class));
 		reg.findViewById(R.id.register_next).performClick();
 		fill(reg, R.id.welcome_register_email, email);
@@ -217,7 +242,11 @@
 		reg.findViewById(R.id.register_next).performClick();
 		TestEnv.waitFor(() -> string(R.string.email_has_registered).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
-		assertNull(UserPrefs.getOauthToken(app));
+		assertSignedOut(reg);
+		// The existing account still signs in with its own password.
+		JSONObject again = TestEnv.call("POST", "oauth/token", null, "username", email, "password", "secret1",
+				"grant_type", "password", "client_id", "test");
+		assertEquals(original.getString("user_id"), again.getString("user_id"));
 	}
 
 	/** Sign-up opens on its cover step with its title; the terms box starts accepted, and the terms dialog shows the terms and sets it. */
@@ -254,6 +283,7 @@
 		assertEquals(string(R.string.username_is_not_valid_chinese_name), error(a, R.id.user_profile_init_nickname));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		assertNothingStarted();
 		assertEquals("钱七", TestEnv.call("GET", token.getString("user_id"), token.getString("access_token")).getString("name"));
 	}
 
@@ -295,6 +325,20 @@
 		return intent;
 	}
 
+	/** Fails if any screen was started that {@link #next()} has not taken yet, naming it. */
+	private void assertNothingStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
+	/** The user stays out: no token or user id stored, the screen still open and no further screen started. */
+	private void assertSignedOut(Activity screen) {
+		assertNull(UserPrefs.getOauthToken(app));
+		assertNull(UserPrefs.getUserId(app));
+		assertFalse(screen.isFinishing());
+		assertNothingStarted();
+	}
+
 	private static void fill(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
